When a single item changes in place, such as one message or one file entry, a screen using this list adapter can only announce that the whole data set changed, and every row on screen is bound again. Callers should be able to refresh just the row of that one item if it is showing, also in lists with header views, and learn whether a row was there.

The adapter offers a screen nothing between doing nothing and the inherited notifyDataSetChanged. That call is right when items are added, removed or moved, but when one item merely changes its state it makes the list bind every visible row again. The items here are ordinary mutable data that other code walks and keeps: the audio player takes the adapter together with its messages, for example. So a change to one item at a known position is a normal event, and the adapter is the right place to answer it, because it knows how an item becomes a row.

I want one public method, rebindVisibleItem, that takes the ListView and an adapter position. The easy mistake is in the arithmetic: the list counts its header views as positions and the adapter does not, while getChildAt counts from the first child on screen. So the child index is the position plus the header count minus the first visible position. With two headers, a first visible position of 5 and item 4, that gives child 1; leaving the headers out gives -1 and misses the row. Leaving this sum to each screen invites exactly that slip, which is a good reason to keep it here.

For the binding itself I go through getView and pass the existing row as convertView, instead of fetching the holder from the tag and calling bind directly. TeamFileBrowserAdapter overrides getView and does its work around the super call, so a direct bind would skip whatever it adds. It also settles a second question: an item may have changed so much that it needs another kind of row. getView returns the view it bound, so if that is not the row I handed in, the old row no longer suits the item. A child of a ListView cannot simply be swapped from outside, so in that case I fall back to notifyDataSetChanged and let the list lay itself out again. One inflated view is wasted then, which is acceptable for a rare case.

If the item is scrolled away, the index falls outside the children. Item 1 with no headers and a first visible position of 3 gives -2, getChildAt answers null, and the method returns false without touching anything; the row is bound when it scrolls into view. A position below zero or at or beyond getCount also returns false, which keeps a header or footer from being taken for an item row. Added or removed items still need notifyDataSetChanged, and the method comment should say so.

Tests should pin down that only the requested row is bound, that the right row is hit with and without headers, that off-screen and out-of-range positions return false, and that an item whose holder class changes triggers a full refresh. Whether any holder relies on reclaim running before each bind still has to be checked.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,6 +96,33 @@
         return convertView;
     }
 
+    /**
+     * Binds the row of the item at position again after that item changed in place, leaving the
+     * other rows alone. Not for added, removed or moved items: those need notifyDataSetChanged.
+     *
+     * @param list     the list that shows this adapter
+     * @param position the item's position in this adapter, header views not counted
+     * @return false if the item has no row on screen; it is then bound when it scrolls into view
+     */
+    public boolean rebindVisibleItem(ListView list, int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        // The list counts its header views as positions, this adapter does not.
+        // Example: 2 headers, first visible position 5, item 4 gives child 1.
+        int index = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        View row = list.getChildAt(index);
+        if (row == null) {
+            return false;
+        }
+        // Through getView, so that subclasses overriding it still have their say.
+        if (getView(position, row, list) != row) {
+            // The item now needs another kind of row, which only a new layout can put in place.
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     /** A new row view (with its holder as tag, not yet bound) for the item at position, inflated into the last list seen. */
     public View viewAtPosition(int position) {
         Class<? extends AdapterViewHolder> cls = provider.viewHolderAtPosition(position);
